The login activity repeats the same "build a read-permissions request for `permissions` and send it to the session" code in three places: `onCreate`, `onClickLogin` and the status callback. The copies already differ slightly, for example `this` versus `FacebookLogin.this`. Any change to how read permissions are requested has to be made three times. Each call site should keep its current error handling, and the login flow must behave as it does now.

Today every permission request is spelled out in full. A `Session.NewPermissionsRequest` is built from the activity and the shared `permissions` list, then passed to `session.requestNewReadPermissions`. `onCreate` does this inside a try that prints the stack trace. `onClickLogin` does it with no try at all, for a session that is neither opened nor closed. `SessionStatusCallback.call` builds the request outside its try and sends it inside a try that swallows failures. The two constructor arguments are the same in all three copies. The only real difference between the sites is how failures are treated, and each caller already expresses that with its own try/catch.

I want one private method on the activity that takes the `Session`, builds the request from `this` and `permissions`, and calls `requestNewReadPermissions`. It deliberately catches nothing, so each caller keeps its own policy. `onCreate` still prints, `onClickLogin` still propagates, and the callback still ignores failures before `finish()`. I considered folding the error handling into the helper, for example by always catching. That would either hide exceptions that `onClickLogin` currently lets escape, or add printing to the callback that it does not do now, so I leave it out. The helper can be an instance method rather than static because it needs the activity. The inner callback class is non-static, so it can call the helper directly. Inside the helper, `this` is the same object the callback refers to as `FacebookLogin.this`.

There is one small edge. In the callback, the request object is currently constructed before the try, so an exception from the constructor would escape `call` and skip `finish()`. After the change, construction happens inside the helper, which the callback calls within its try. A constructor failure is then swallowed like any other permission failure, and `finish()` is still reached. That matches the comment there saying permission request failures are ignored so that finish is still reached. In practice the constructor only stores the activity and the list, so normal runs are unaffected.

Example: a fresh `onCreate` with no saved state. It closes and clears the new session, makes it active, and then requests permissions with "user_posts". This happens today through the inline copy and afterwards through the helper, and the same request object contents go to the same session. Later, a callback arrives with a non-empty token. Today it saves `ACCESS_TOKEN` and `facebookcb`, fires the /me request, requests "user_posts" and finishes. After the change it does exactly the same, with the request coming from the helper.

Nothing outside the class calls these paths by name. `permissions`, the request code 64206 and the stored preference keys are untouched, and the comments around the call sites stay accurate. A test should pin that building the activity through the full lifecycle still succeeds. It should also check that `onActivityResult` with request code 64206 and `RESULT_CANCELED` still finishes the activity.

@@ -95,9 +95,8 @@
             openRequest.setPermissions(permissions);
 
             try {
-                Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, permissions);
                 // Any exception here is printed and onCreate goes on to the token check.
-                session.requestNewReadPermissions(newPermissionsRequest);
+                requestReadPermissions(session);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -155,11 +154,19 @@
 
         Session session = Session.getActiveSession();
         if (!session.isOpened() && !session.isClosed()) {
-            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, permissions);
-            session.requestNewReadPermissions(newPermissionsRequest);
+            requestReadPermissions(session);
         } else {
             Session.openActiveSession(this, true, statusCallback);
         }
+    }
+
+    /**
+     * Asks the session for read access to the permissions gathered in onCreate. Nothing is caught
+     * here, so each caller keeps its own choice of printing, ignoring or propagating failures.
+     */
+    private void requestReadPermissions(Session session) {
+        Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, permissions);
+        session.requestNewReadPermissions(newPermissionsRequest);
     }
 
     private void onClickLogout() {
@@ -331,10 +338,9 @@
 
             }
 
-            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(FacebookLogin.this, permissions);
             try {
                 // Permission request failures are ignored so that finish is still reached.
-                session.requestNewReadPermissions(newPermissionsRequest);
+                requestReadPermissions(session);
             } catch (Exception ee) {
 
             }
